These homepage tests only ever accept the dialogs they open. Buying the VIP runs straight from the icon to the final confirm, and unsubscribing is always confirmed, so a page that ordered something or dropped a subscription when the visitor merely backed out would still pass. Please cover backing out: leaving the VIP intro must place no order, leaving the pay dialog must give no VIP, and leaving the unsubscribe dialog must keep the subscription, on a freshly opened page too. The purchase steps and the teacher-with-21-courses setup should be reusable instead of copied. All existing checks stay.

The gap sits in how the tests walk through the dialogs. `buyVip` is a single path: it waits for the icon, taps it, reads the intro, presses `tvConfirm`, then picks a payment choice and presses `tvRight`. A test that calls it gets the whole purchase or nothing. No caller can stop at the intro or at the pay dialog, which is exactly where a visitor who changes their mind stops.

Unsubscribing has the same shape. After the second tap on `tvSubscribe` the test looks up the dialog, presses `tvConfirm` at once and waits for the label to return to 订阅. If the page dropped the subscription on the tap itself and showed the dialog only for decoration, that wait would still succeed and the store check after it would still pass. The confirmation is exercised, but nothing proves that it matters.

So I want two things: a sharper check in the existing unsubscribe flow, and new cases that leave each dialog without pressing any of its buttons. For the second, the purchase walk has to come apart into steps. I split it where the code already pauses with `idle()`: `openVipIntro` ends once the intro has been asked for, `openPayDialog` goes on through the intro's confirm, and `buyVip` does the rest. Its signature and order of actions stay as they are, so a call such as `buyVip(page, R.id.rbZfb)` still means a complete attempt, including the 确认支付 ¥99.0 assertion on the way.

A stop parameter on `buyVip` would also work, but each call would then have to be decoded, and a function named for buying would sometimes not buy. Separate steps read better in a test, and each one names the state it leaves the page in.

Looking up a dialog is the same expression three times, a `findFragmentByTag` with a cast to `DialogFragment`. I give it one small function, `dialog`, and move the remark about the tags there. The remark has to mention the unsubscribe dialog as well, since that one shares the activity's class name with the pay dialog.

For backing out I use `DialogFragment.dismiss()`. Sending a back press would be closer to a finger on the device, but it depends on whether each dialog is cancelable, and that is a separate question from what the page does after the dialog is gone. Because `dismiss()` only schedules the removal, the helper then waits until the tag no longer resolves. Without that wait a later lookup could find the old dialog and the test would be checking the wrong thing.

Take the intro case with values. A new user opens teacher 102 and leaves the intro. With the present helpers that scenario cannot be written without repeating the first half of `buyVip`, so nothing states what should follow. With the steps split, the test opens the intro, dismisses it and expects no entry in `store.orders` whose `userId` is that user.

Timing needs care there. A negative check made right after the dismissal could pass simply because a wrongly sent order has not reached the server yet. I therefore open the page a second time and wait for its intro before looking at the orders. That load probably needs answers from the same server, so a stray order has had a fair chance to land. It is not a strict guarantee, but it is much better than looking immediately, and it avoids a fixed sleep.

The same test then carries on with the second page: it leaves the intro, walks on to the pay dialog and leaves that too. This also shows that a dismissed intro can be opened again on the same page, which a stale fragment or a disabled icon would break. Afterwards the icon must still be enabled and `store.vip(userId, 102)` must be null. I do not assert the absence of an order at this later point, because whether one is already created when the pay dialog appears still has to be checked, and the promise that matters to the visitor is that no VIP is granted.

For the subscription, the existing flow gains one assertion between the tap and the confirm: the store must still report the user as subscribed. With a user subscribed to teacher 7, a page that unsubscribes too early on its own passes today, because the store is only read after the confirm. With the extra check it fails as soon as the early change has reached the store.

The new unsubscribe case goes the other way. It subscribes, taps again, dismisses the dialog and expects the label 已订阅 on the same page. It then opens the teacher afresh and waits for 已订阅 there, because a label on the old page could simply be out of date. The store check comes last, after that load, for the same timing reason as with the orders. A fresh page that showed 订阅 would never satisfy the wait, so a lost subscription cannot slip through.

That case needs a teacher with courses, since `tabCount == 1` together with 订阅 is the signal that the page has finished loading. The setup for such a teacher is already written out twice, in the homepage test and in the load-more retry test, and each copy has its own `finally`. A third copy would be one more place to forget the cleanup. I put it into `withTeacherOf21Courses`, which adds the teacher and the courses, runs the body and always takes the courses out again.

The data stays the same: for a teacher with id 7 the ids are 701 to 721, all in category 31 and priced 9.0, so the retry test still finds 20 courses after the refresh and one more to fetch. The teacher itself stays in the store afterwards, as it does now. A lambda also leaves the bodies of both tests at their present indentation and order. A JUnit before and after pair would work as well, but it would build 21 courses for the VIP tests, which have no use for them.

The comment at the head of the file also needs care. It says that tests adding a teacher and 21 courses clean up in `finally`, which becomes the job of the shared function, and its list of covered behaviour should include backing out. No new import is needed: `DialogFragment`, `assertNull`, `assertTrue` and the waiting functions are all in use here already.

@@ -1,10 +1,11 @@
 /*
  * Tests a teacher's homepage. It covers buying the teacher's VIP through the intro and pay dialogs
  * with WeChat or Alipay, the course tab with its load-more, subscribing and unsubscribing, and the
- * login redirect for a logged-out visitor. Activities are built with Robolectric's buildActivity.
- * The store is read through a getter and is locked whenever it is read or changed. Tests that add
- * a teacher and 21 courses remove those courses in finally, so other tests find the course list
- * unchanged.
+ * login redirect for a logged-out visitor. It also covers backing out of the VIP dialogs and of the
+ * unsubscribe dialog, which must change nothing. Activities are built with Robolectric's
+ * buildActivity. The store is read through a getter and is locked whenever it is read or changed.
+ * Tests that need a teacher with 21 courses run inside withTeacherOf21Courses, which removes those
+ * courses in finally, so other tests find the course list unchanged.
  */
 package com.quaderix.zytC.ui.mine.activity.teacher
 
@@ -51,21 +52,63 @@
         Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity::class.java).putExtra("teacher_id", teacherId))
         .setup().get()
 
-    /** VIP icon → intro dialog → pay dialog with [button] checked → confirm. */
-    private fun buyVip(page: TeacherDetailActivity, button: Int) {
+    /**
+     * Adds a teacher with 21 courses, runs [test] with that teacher and removes the courses again,
+     * even when the test fails.
+     */
+    private fun withTeacherOf21Courses(test: (Store.User) -> Unit) {
+        val teacher = synchronized(store) {
+            // The mobile is built from the next user id, and the teacher is added straight to the
+            // store rather than through a login.
+            Store.User().apply { mobile = "136%08d".format(store.nextUserId); nickname = "新讲师"; auth = 1 }.also { store.addUser(it) }
+        }
+        // Course ids are teacher.id * 100 + n for n from 1 to 21; teacher 7 gets 701 to 721. All
+        // share one category, so the page shows a single tab.
+        val courses = (1..21).map { n -> Store.Course().apply { id = teacher.id * 100 + n; name = "课$n"; this.teacher = teacher.id; category = 31; price = 9.0 } }
+        synchronized(store) { store.courses.addAll(courses) }
+        try {
+            test(teacher)
+        } finally {
+            synchronized(store) { store.courses.removeAll(courses) }
+        }
+    }
+
+    /**
+     * Dialogs are found by tag: the intro under VipIntro, the pay and unsubscribe dialogs under the
+     * activity's class name.
+     */
+    private fun dialog(page: TeacherDetailActivity, tag: String) =
+        page.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+
+    /** Backs out of the dialog under [tag] without pressing any of its buttons. */
+    private fun dismissDialog(page: TeacherDetailActivity, tag: String) {
+        dialog(page, tag).dismiss()
+        waitUntil { page.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /** VIP icon → intro dialog. */
+    private fun openVipIntro(page: TeacherDetailActivity) {
         // The icon must be enabled and the intro loaded before the click below can open the
         // dialog.
         waitUntil { page.ivVip.isEnabled && page.mViewModel.vipIntro.value != null }
         page.ivVip.performClick()
         idle()
-        // Dialogs are found by tag: the intro under VipIntro, the pay dialog under the activity's
-        // class name.
-        val intro = (page.supportFragmentManager.findFragmentByTag("VipIntro") as DialogFragment).requireView()
+    }
+
+    /** VIP icon → intro dialog → pay dialog. */
+    private fun openPayDialog(page: TeacherDetailActivity) {
+        openVipIntro(page)
+        val intro = dialog(page, "VipIntro").requireView()
         // The intro's confirm label carries the price 99.0.
         assertEquals("确认支付 ¥99.0", intro.findViewById<TextView>(R.id.tvConfirm).text.toString())
         intro.findViewById<View>(R.id.tvConfirm).performClick()
         idle()
-        val pay = (page.supportFragmentManager.findFragmentByTag("TeacherDetailActivity") as DialogFragment).requireView()
+    }
+
+    /** VIP icon → intro dialog → pay dialog with [button] checked → confirm. */
+    private fun buyVip(page: TeacherDetailActivity, button: Int) {
+        openPayDialog(page)
+        val pay = dialog(page, "TeacherDetailActivity").requireView()
         pay.findViewById<RadioGroup>(R.id.rgPayChoice).check(button)
         pay.findViewById<View>(R.id.tvRight).performClick()
     }
@@ -92,6 +135,24 @@
     }
 
     @Test
+    fun e3_dismissedVipDialogsBuyNothing() {
+        val userId = loginAsNewUser()
+        val page = open(102)
+        openVipIntro(page)
+        dismissDialog(page, "VipIntro")
+        // Loading the page once more gives an order sent by mistake the time to reach the store.
+        val again = open(102)
+        openVipIntro(again)
+        assertTrue(synchronized(store) { store.orders.values.none { it.userId == userId } })
+        // The dismissed intro opens again on the same page and still leads to the pay dialog.
+        dismissDialog(again, "VipIntro")
+        openPayDialog(again)
+        dismissDialog(again, "TeacherDetailActivity")
+        assertTrue(again.ivVip.isEnabled)
+        assertNull(synchronized(store) { store.vip(userId, 102) })
+    }
+
+    @Test
     fun e3_unpaidAlipayVipToastsFailure() {
         val userId = loginAsNewUser()
         val page = open(102)
@@ -105,16 +166,7 @@
 
     @Test
     fun h3_homepageTabsLoadMoreAndSubscribe() {
-        val teacher = synchronized(store) {
-            // The mobile is built from the next user id, and the teacher is added straight to the
-            // store rather than through a login.
-            Store.User().apply { mobile = "136%08d".format(store.nextUserId); nickname = "新讲师"; auth = 1 }.also { store.addUser(it) }
-        }
-        // Course ids are teacher.id * 100 + n for n from 1 to 21; teacher 7 gets 701 to 721. All
-        // share one category, so the page shows a single tab.
-        val courses = (1..21).map { n -> Store.Course().apply { id = teacher.id * 100 + n; name = "课$n"; this.teacher = teacher.id; category = 31; price = 9.0 } }
-        synchronized(store) { store.courses.addAll(courses) }
-        try {
+        withTeacherOf21Courses { teacher ->
             val userId = loginAsNewUser()
             val page = open(teacher.id)
             // A single tab and the unsubscribed label together mean the page has finished loading.
@@ -132,27 +184,37 @@
             waitUntil { page.tvSubscribe.text.toString() == "已订阅" }
             assertTrue(synchronized(store) { store.subscribed(userId, teacher.id) })
             page.tvSubscribe.performClick()
-            // Unsubscribing asks for confirmation in a dialog tagged with the activity's class
-            // name.
+            // Unsubscribing asks for confirmation, and the subscription stays until it is given.
             idle()
-            (page.supportFragmentManager.findFragmentByTag("TeacherDetailActivity") as DialogFragment).requireView()
-                .findViewById<View>(R.id.tvConfirm).performClick()
+            assertTrue(synchronized(store) { store.subscribed(userId, teacher.id) })
+            dialog(page, "TeacherDetailActivity").requireView().findViewById<View>(R.id.tvConfirm).performClick()
             waitUntil { page.tvSubscribe.text.toString() == "订阅" }
             assertTrue(!synchronized(store) { store.subscribed(userId, teacher.id) })
-        } finally {
-            // Runs even when the test fails, so the 21 courses never stay in the store.
-            synchronized(store) { store.courses.removeAll(courses) }
+        }
+    }
+
+    @Test
+    fun h3_dismissedUnsubscribeDialogKeepsTheSubscription() {
+        withTeacherOf21Courses { teacher ->
+            val userId = loginAsNewUser()
+            val page = open(teacher.id)
+            waitUntil { page.tabLayout.tabCount == 1 && page.tvSubscribe.text.toString() == "订阅" }
+            page.tvSubscribe.performClick()
+            waitUntil { page.tvSubscribe.text.toString() == "已订阅" }
+            page.tvSubscribe.performClick()
+            idle()
+            dismissDialog(page, "TeacherDetailActivity")
+            assertEquals("已订阅", page.tvSubscribe.text.toString())
+            // The old page's label could be out of date, so a fresh page has to show it as well.
+            val again = open(teacher.id)
+            waitUntil { again.tvSubscribe.text.toString() == "已订阅" }
+            assertTrue(synchronized(store) { store.subscribed(userId, teacher.id) })
         }
     }
 
     @Test
     fun h3_aFailedLoadMoreOfACourseTabIsRetriedWithTheSamePage() {
-        val teacher = synchronized(store) {
-            Store.User().apply { mobile = "136%08d".format(store.nextUserId); nickname = "新讲师"; auth = 1 }.also { store.addUser(it) }
-        }
-        val courses = (1..21).map { n -> Store.Course().apply { id = teacher.id * 100 + n; name = "课$n"; this.teacher = teacher.id; category = 31; price = 9.0 } }
-        synchronized(store) { store.courses.addAll(courses) }
-        try {
+        withTeacherOf21Courses { teacher ->
             loginAsNewUser()
             val tab = open(teacher.id).run { waitUntil { supportFragmentManager.fragments.any { it is MyCourseFragment } }
                 supportFragmentManager.fragments.first { it is MyCourseFragment } as MyCourseFragment }
@@ -162,8 +224,6 @@
             waitUntil { tab.mViewModel.refreshStatus.value == LoadStatus.SUCCESS }
             assertEquals(20, adapter.data.size)
             failLoadMoreThenRetry(adapter to tab.mViewModel.loadMoreStatus)
-        } finally {
-            synchronized(store) { store.courses.removeAll(courses) }
         }
     }
 
